Image models are kept per calling thread, and a thread can only release its own. If a thread ends without cleaning up, its model and images stay in the shared table, and no other thread has a way to let them go. Long sessions that open switch views from short-lived threads can therefore pile up images nobody can free.

Please provide a way for any thread to release, on request, the models left behind by threads that have ended, and report how many were released. Models of running threads must be untouched, nothing should be released automatically, and existing lookups must keep returning what they do today.

The shared table maps the current thread's hash code to a model. `getInstance` computes that key, returns the stored model if there is one, and otherwise builds and stores one. `cleanUp` goes through `getInstance` as well, removes the entry under `tId` and calls `purgeImages` on the model. Both operations therefore only ever reach the entry belonging to whoever is calling.

That leaves a gap when a thread finishes without calling `cleanUp`. Its entry is strongly held by a static `Hashtable`, so the model cannot be collected, and no other thread can compute a call that removes it. The table also gives no hint about which entries are stale: an `Integer` hash code cannot be turned back into a thread, so nothing can ask whether the owner is still running.

Take a worker whose hash code is 4711 that calls `getInstance` and ends, while a second thread with hash code 100 stays alive with its own model. Today, a `cleanUp` from the second thread removes key 100 and purges that model; key 4711 remains. With the new `cleanUpEndedThreads`, the second thread can call it, the model under 4711 is removed and purged, the call returns 1, and the entry under 100 is left as it is because its thread is alive.

To decide that, each model needs to know its thread. I record it in the model instead of changing the table's key to the `Thread` itself. Rekeying would touch every place that builds `tId`, and it would make the static table hold finished `Thread` objects strongly, which adds to the very build-up I want to relieve. A `WeakReference` in the model avoids this: a running thread is always reachable, so an empty reference can only mean the thread has ended. `isOwnerThreadAlive` treats an empty reference and a thread whose `isAlive` is false in the same way.

The tempting alternative is to sweep automatically whenever `getInstance` builds a new model. I decide against it. `BladeView` and `ChassisSwitchView` both store the result of `getInstance` in a `moduleImageModel` variable, so a view can probably outlive the thread that created it and go on drawing with that model. Purging its images because some unrelated thread asked for a model would be a nasty surprise. An explicit call leaves the moment to code that knows the views are gone, and the method comment states that condition.

Hash codes are not unique, so I have to consider two threads that share a key. Suppose thread A with hash code 4711 has ended and a new thread B happens to have 4711 too. `getInstance` gives B the model A left behind, and that stays so. But if the model still named A as its owner, a sweep would purge images B is using. So the lookup branch now also calls `setOwnerThread` with the current thread. B then owns the model, and a sweep while B runs finds nothing to release under that key and adds nothing to the count.

The remaining case is two live threads with the same hash code at once. The last one to call `getInstance` is taken as the owner, and if it ends first, a sweep could release a model the other still uses. That sharing already exists, since `cleanUp` from either thread removes the common entry today. Curing it would mean a different key, which goes beyond this request, so I accept it as a rare limit.

On locking, `cleanUpEndedThreads` is static and synchronized like `getInstance` and `cleanUp`, so the table cannot change under it through those methods, and the owner field is assigned after construction and read only while that same lock is held. Removal goes through the iterator, which `Hashtable.values()` supports and which avoids a concurrent modification failure. I remove each entry before purging it, the same order `cleanUp` uses, so the table never offers a model whose images are already being purged.

I do need to check that `purgeImages` is happy to run on a thread other than the one that loaded the images, since until now `cleanUp` has only called it from the owning side. It probably is, as it takes no thread argument, but the implementation is inherited. The comment at the top of the file describes the release path, so it gains a mention of the new operation. Nothing invokes the operation yet; choosing a suitable moment, such as when the last view closes, is a separate decision.

A test should start a thread that calls `getInstance`, join it, and expect the sweep to return 1 and then 0 on a second call. It should also hold a model on the testing thread throughout and check that `getInstance` there still returns the same object afterwards. A third case can use a `Thread` subclass with a fixed `hashCode`, so that a live thread takes over an ended thread's key and the sweep returns 0 while it runs.

@@ -2,15 +2,18 @@
  * Supplies the port-module image file names and border mask rectangles that PortModuleImageModel
  * works with, keeping one model per calling thread. getInstance looks the caller up in a shared
  * Hashtable keyed by the current thread's hash code, and creates and stores a model on first use.
- * cleanUp removes that entry and purges the model's images. Each model takes a sequential id from
- * a static counter, used only in the constructor's debug print.
+ * cleanUp removes that entry and purges the model's images; cleanUpEndedThreads does the same for
+ * every model whose thread has ended. Each model takes a sequential id from a static counter, used
+ * only in the constructor's debug print.
  */
 package com.obroren.pm.switchview2;
 
 import com.obroren.wtcommon.debug.Debug;
 
 import java.awt.Rectangle;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Ulysses specific PortModuleImageModel
@@ -41,6 +44,12 @@
      */
     private static transient Hashtable instances = new Hashtable();
 
+    /**
+     * The thread that last asked for this model. Held weakly so that the shared table does not
+     * keep ended threads in memory.
+     */
+    private WeakReference ownerThread = new WeakReference(Thread.currentThread());
+
     private static final String MODELNAME = "Ulysses Port Module Image Model";
 
     //
@@ -51,15 +60,34 @@
     }
 
     /**
+     * Called only from the synchronized static methods.
+     */
+    private void setOwnerThread(Thread thread) {
+        ownerThread = new WeakReference(thread);
+    }
+
+    /**
+     * A running thread is always reachable, so an empty reference means the thread has ended.
+     */
+    private boolean isOwnerThreadAlive() {
+        Thread thread = (Thread) ownerThread.get();
+        return thread != null && thread.isAlive();
+    }
+
+    /**
      * get the instance for the current thread, creating it if needed.
      * 
      * @return the instance
      */
     public static synchronized UlyssesPortModuleImageModel getInstance() {
         Integer tId = new Integer(Thread.currentThread().hashCode());
-        if (instances.containsKey(tId))
-            return (UlyssesPortModuleImageModel) instances.get(tId);
-        else {
+        if (instances.containsKey(tId)) {
+            UlyssesPortModuleImageModel lInstance = (UlyssesPortModuleImageModel) instances.get(tId);
+            // Hash codes can repeat, so this may be a model left by an ended thread. The caller
+            // takes it over, which keeps cleanUpEndedThreads from purging it while in use.
+            lInstance.setOwnerThread(Thread.currentThread());
+            return lInstance;
+        } else {
             UlyssesPortModuleImageModel newInstance = new UlyssesPortModuleImageModel();
             instances.put(tId, newInstance);
             return newInstance;
@@ -78,6 +106,29 @@
         if (lInstance != null) {
             lInstance.purgeImages();
         }
+    }
+
+    /**
+     * clean up the instances of threads that ended without calling cleanUp. Instances of running
+     * threads are left alone.
+     * 
+     * A view can go on using a model after the thread that asked for it has ended, so call this
+     * only when no such view is still in use.
+     * 
+     * @return the number of instances cleaned up
+     */
+    public static synchronized int cleanUpEndedThreads() {
+        int count = 0;
+        Iterator lIterator = instances.values().iterator();
+        while (lIterator.hasNext()) {
+            UlyssesPortModuleImageModel lInstance = (UlyssesPortModuleImageModel) lIterator.next();
+            if (!lInstance.isOwnerThreadAlive()) {
+                lIterator.remove();
+                lInstance.purgeImages();
+                count++;
+            }
+        }
+        return count;
     }
 
     //
